The hot-event card on the home page gives no trace of what it did. When it shows the "no data" panel, or lists events nobody expected, nothing records which `type` value was used or what time window was computed. Nothing records how many statistic rows the query returned or which event totals won. A `type` value outside the known set also falls back to the one-year window without any sign. Clicking a row records nothing about which event opened in which form.

The card should leave enough log output to explain any result it shows. Its behaviour and results must stay the same.

Today `buildData` reads the `type` field and turns it into two things. One is a window start, `ago`. The other is a filter on `type` 1 or 2 rows of `kem_statdata_sum`. It queries evtid and subinstcnt inside that window, sums per evtid, keeps the top five, and either fills the card or hides `entryentity` and shows `flexpanelap3`. Nothing in this path writes a log line. Suppose the card is empty or looks wrong. Nobody can tell from the logs whether the window was off, the query returned nothing, or the rows existed but summed to an unexpected order.

The weakest spot is the last `else` in the window choice. Any value other than "0", "1", "2" or "4" lands there and gets `now.minusYears(1L)`. The comment presents that as covering "3". For "3" that is the intended result. For a value nobody planned for, such as a newly added combo option or a stale stored value, the card quietly shows a year of data and nothing points at the mismatch. I keep that fallback exactly as it is. Inside the `else` I add a warning that fires only when `type` is not "3", and I reword the comment to say so.

To get the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`. They belong to the same `kd.bos` family the plugin already imports from. That is probably what sibling plugins use, so the output lands in the normal application log. I declare it as a private static final field on the class and add the two imports next to the other `kd.bos` imports. Messages are built with `String.format` and prefixed with the class name. That way I don't depend on placeholder support in the logging API, and the lines are easy to grep.

In the window section I pull the two epoch-millisecond values into locals, `startMillis` and `endMillis`. The `QFilter` is then built from those same values, and the info line reports exactly what the query used. The filter is unchanged. It still compares "time" with `>=` against `Timestamp.valueOf(ago).getTime()` and with `<=` against `Timestamp.valueOf(now).getTime()`, and both ends stay inclusive. The info line gives the type, both `LocalDateTime` ends and both millisecond ends. The comment already says these are taken in the server's default zone, so printing the local times next to the millis makes zone trouble visible. A debug line carries the full filter text for deeper digging.

After the query I log the row count for the type. After grouping and `limit(5)` I branch on `resultMap.isEmpty()`. When it is empty, an info line states that no statistics matched the type in the window. It also says the empty panel is being shown, which is the branch the existing `if (resultMap.size() > 0)` takes further down. When it is not empty, an info line gives the number of distinct events in `groupedMap` and the contents of `resultMap`. `resultMap` is a `LinkedHashMap` in descending total order, so its string form reads as the ranking. The logging reads the maps and does not change them. The fill loop, the clearing of rows 0 to 4 and the visibility toggles stay untouched.

In `entryRowClick`, a click on a row with an event now logs the event id, the data source number and the form id chosen, `kem_event` or `kem_event_open`. I fetch the number only after the existing `equals("KemOpenEvt")` test has dereferenced `datasourceid`, so I add no new failure point and change no path. A click on an empty row still opens nothing. It gets a debug line with the row index, so a user saying "clicking did nothing" can be matched against it.

Take two examples. With `type` "5" today, `ago` becomes now minus one year, the filter takes type 2 rows, and nothing is written. With the change the window and result are identical. A warning names '5' and states that the one-year window was used. Then the info lines follow with the window, the row count and either the ranking or the no-data note. Or take `type` "0" where the last 24 hours hold only rows (evtid 7, 3), (7, 4) and (9, 5). The card shows 7 with 7 and then 9 with 5, as before. The log adds that 3 rows came back, that there were 2 distinct events, and the map {7=7, 9=5}.

I keep the logs on the normal paths at info and the per-filter detail at debug. `buildData` runs only on new data, a type change or the refresh button, so the volume is small. A test should pin down that the window boundaries and filter values are unchanged for each of "0", "1", "2", "3" and "4". It should check that an unknown value still yields a one-year window and produces exactly one warning, while "3" produces none. It should also check that the entry and panel visibility and the row contents match the current behaviour for both an empty and a non-empty result.

I leave alone the places that would throw, such as a null `type` in `getValue("type").toString()` or a missing `datasourceid`. Guarding them would change behaviour, and this change is only about making the existing behaviour observable.

@@ -25,11 +25,15 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.kem.common.util.ObjectUtil;
 
 public class KemHotEventCardPlugin extends AbstractFormPlugin implements RowClickEventListener {
+
+    private static final Log LOGGER = LogFactory.getLog(KemHotEventCardPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -90,6 +94,8 @@
             if (event.getDynamicObject("datasourceid").getString("number").equals("KemOpenEvt")) {
                 formId = "kem_event_open";
             }
+            LOGGER.info(String.format("KemHotEventCardPlugin: row %d opens event %s (datasource %s) in form %s",
+                    rowIndex, event.get("id"), event.getDynamicObject("datasourceid").getString("number"), formId));
             BaseShowParameter showParameter = new BaseShowParameter();
             showParameter.setFormId(formId);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -97,6 +103,8 @@
             // Appending the event id gives each event a page id of its own under this view.
             showParameter.setPageId(this.getView().getPageId() + event.get("id"));
             this.getView().showForm(showParameter);
+        } else {
+            LOGGER.debug(String.format("KemHotEventCardPlugin: row %d holds no event, click ignored", rowIndex));
         }
     }
 
@@ -107,8 +115,8 @@
         LocalDateTime ago = now.minusHours(24);
 
         // Type "0" keeps type 1 rows over the last 24 hours. Every other value uses type 2 rows:
-        // one month for "1", three months for "2", one week for "4", and one year otherwise, for
-        // example "3".
+        // one month for "1", three months for "2", one week for "4", and one year for "3". Any
+        // other value also gets one year, but a warning is logged since it is not expected.
         QFilter filter = new QFilter("evtid", ">", 0L);
         if (type.equals("0")) {
             ago = now.minusHours(24L);
@@ -122,18 +130,27 @@
             } else if (type.equals("4")) {
                 ago = now.minusWeeks(1L);
             } else {
+                if (!type.equals("3")) {
+                    LOGGER.warn(String.format("KemHotEventCardPlugin: unexpected type value '%s', using the one year window", type));
+                }
                 ago = now.minusYears(1L);
             }
         }
         // time is compared as epoch milliseconds from the server's default zone, with both ends
         // inclusive.
-        filter = filter.and(new QFilter("time", ">=", Timestamp.valueOf(ago).getTime())
-                .and(new QFilter("time", "<=", Timestamp.valueOf(now).getTime())));
+        long startMillis = Timestamp.valueOf(ago).getTime();
+        long endMillis = Timestamp.valueOf(now).getTime();
+        filter = filter.and(new QFilter("time", ">=", startMillis)
+                .and(new QFilter("time", "<=", endMillis)));
+        LOGGER.info(String.format("KemHotEventCardPlugin: building hot events for type %s, window %s to %s (%d to %d ms)",
+                type, ago, now, startMillis, endMillis));
+        LOGGER.debug(String.format("KemHotEventCardPlugin: kem_statdata_sum filter %s", filter));
 
         // One event can have several rows, so the rows are summed per evtid, sorted by total
         // descending and cut to five, and the LinkedHashMap keeps that order. For example, rows
         // (evtid 7, 3), (7, 4) and (9, 5) give 7→7 first, then 9→5.
         DynamicObjectCollection data = QueryServiceHelper.query("kem_statdata_sum", "id,evtid,subinstcnt", filter.toArray(), "subinstcnt desc");
+        LOGGER.info(String.format("KemHotEventCardPlugin: kem_statdata_sum returned %d rows for type %s", data.size(), type));
 
         //根据evtid 分组，subinstcnt求和
         final Map<Long, Long> groupedMap = data.stream().collect(
@@ -146,6 +163,13 @@
                 .limit(5)
                 .collect(
                         Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+        if (resultMap.isEmpty()) {
+            LOGGER.info(String.format("KemHotEventCardPlugin: no statistics matched type %s between %s and %s, showing the empty panel",
+                    type, ago, now));
+        } else {
+            LOGGER.info(String.format("KemHotEventCardPlugin: %d distinct events found, top %d by subinstcnt: %s",
+                    groupedMap.size(), resultMap.size(), resultMap));
+        }
 
         // Rows 0 to 4 are cleared first, so a shorter result leaves no events from the previous
         // query behind.
